Long column titles in the grid header wrap onto as many lines as they need, so one wordy title can make its header cell much taller than intended. An app can restyle header text through the header text appearance named in its grid theme, but `android:maxLines` and `android:ellipsize` in that style have no effect. Let that style limit how many lines a header title takes, and choose how text that does not fit is shortened. A limited title should end in an ellipsis unless the style says otherwise. Headers whose style sets no limit should look as they do today.

The header cell is a `TextView` built in code, and most of its look comes from the style resource found under `sg_headerItemTextAppearance`. That id goes straight into `setTextAppearance`, which covers size, colour, typeface and similar text properties. It does not cover `android:maxLines` or `android:ellipsize`, because the platform treats those as attributes of the view and not of its text appearance. An app author who writes them into the header style gets no error and no effect, and a long title simply wraps until it is complete.

The theme is the right place for this option because it is already where the cell gets its background, text appearance and gravity. The alternative is a constructor argument on `Creator`, but the grid view registers that creator itself with `new HeaderTextViewHolder.Creator()`, so an argument would be out of reach for an app that only supplies a theme. Leaving the constructor alone also means that registration still compiles as it stands.

A dedicated grid attribute would be another route, but it needs a new declaration among the styleable resources, and every app would have to learn it. The two platform attributes already say exactly what is meant, and the text appearance style is where someone would naturally try them. So I keep the resolved style id in a local, pass it to `setTextAppearance` as before, and then read the two attributes from the same style. The fallback to the light theme's header style therefore goes through the same path; that style probably sets neither attribute, which is worth checking.

Reading them needs some care. `obtainStyledAttributes` expects the requested attribute ids in ascending order, and a badly ordered array can silently miss values. `android.R.attr.ellipsize` has a lower id than `android.R.attr.maxLines`, so it goes first, and a comment records why the order matters. Named indexes keep the two reads from depending on bare 0 and 1. The lookup also falls back to the theme itself when the style lacks an attribute, which is acceptable, since a `TextView` resolves theme-level values in much the same way.

The line limit decides whether anything happens. A missing `maxLines` reads as 0, and only a positive value is applied, so a style without a limit leaves the view untouched. An `ellipsize` on its own is ignored, since without a limit the text wraps and there is nothing to shorten. When there is a limit but no `ellipsize`, I default to an ellipsis at the end. Plain clipping would make a shortened title look like a complete one, and the platform makes the same choice for read-only single-line text.

The enum values follow the platform's attribute definition: 0 is none, 1 is start, 2 is middle and 3 is end. An explicit none maps to a null `TruncateAt`, so an author who really wants clipping can have it. Marquee is treated as end, because it only scrolls while the view is selected or focused, and a header cell is probably neither. Start and middle are passed through, although the platform honours them only when the limit is one line.

Take a header style with `android:maxLines` set to 2 and no `ellipsize`, and a title that needs four lines at the column's width. At present the cell shows all four lines, because the 2 is never read. With the new code the limit reads as 2 and the ellipsize value falls back to 3, so the view gets `setMaxLines(2)` and `TruncateAt.END`, and the title stops on its second line with an ellipsis. With a style that sets neither attribute, the limit reads as 0, neither setter is called, and the four lines remain.

Binding should not undo any of this. The text column code sets the title, background, gravity, colour, size, typeface, alpha and padding on `headerTextView`, but neither the line limit nor the ellipsis, so what the creator applies survives reuse of the cell. The visible difference is for an app whose header style already contains a positive `maxLines` that was silently ignored: it now takes effect, which is the purpose.

A test should build cells through `createItemViewHolder` with themed contexts. It should pin a limit of 2 without `ellipsize` giving `getMaxLines()` of 2 and `TruncateAt.END`, a limit with none giving a null `getEllipsize()`, and a limit of 1 with middle giving `TruncateAt.MIDDLE`. A style with only `ellipsize` should leave both properties as a plain `TextView` in the same context has them.

@@ -1,13 +1,15 @@
 /*
  * Creates header cells as plain TextViews styled from the ShinobiGridTheme attributes of the
  * parent's context. The Creator reports the header view type and builds each cell, and the holder
- * exposes its TextView for binding.
+ * exposes its TextView for binding. The header text appearance style may also limit the lines of a
+ * title with android:maxLines, and choose how it is shortened with android:ellipsize.
  */
 package com.rentavan.grids.supplement2;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +29,17 @@
 
     public static class Creator implements ItemViewHolderCreator {
 
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        private static final int[] LINE_LIMIT_ATTRS = {android.R.attr.ellipsize, android.R.attr.maxLines};
+        private static final int ELLIPSIZE_INDEX = 0;
+        private static final int MAX_LINES_INDEX = 1;
+
+        // Values of the android:ellipsize enum.
+        private static final int ELLIPSIZE_NONE = 0;
+        private static final int ELLIPSIZE_START = 1;
+        private static final int ELLIPSIZE_MIDDLE = 2;
+        private static final int ELLIPSIZE_END = 3;
+
         @Override
         public int getItemViewType() {
             return R.id.sg_header_text_view;
@@ -44,13 +57,43 @@
                     groupTheme.getColor(R.styleable.ShinobiGridTheme_sg_headerItemBackgroundColor, Color.TRANSPARENT));
             // When the theme sets no header text appearance, the light theme's header style is
             // used.
-            headerTextView.setTextAppearance(context,
-                    groupTheme.getResourceId(R.styleable.ShinobiGridTheme_sg_headerItemTextAppearance, R.style.ShinobiGridTheme_Light_HeaderItemTextAppearance));
+            final int textAppearanceId =
+                    groupTheme.getResourceId(R.styleable.ShinobiGridTheme_sg_headerItemTextAppearance, R.style.ShinobiGridTheme_Light_HeaderItemTextAppearance);
+            headerTextView.setTextAppearance(context, textAppearanceId);
+            // setTextAppearance ignores maxLines and ellipsize, so they are applied separately.
+            applyLineLimit(context, headerTextView, textAppearanceId);
 
             headerTextView.setGravity(resolveGravity(context, groupTheme));
 
             groupTheme.recycle();
             return new HeaderTextViewHolder(headerTextView);
+        }
+
+        private void applyLineLimit(Context context, TextView headerTextView, int textAppearanceId) {
+            TypedArray lineLimitStyle = context.obtainStyledAttributes(textAppearanceId, LINE_LIMIT_ATTRS);
+            final int maxLines = lineLimitStyle.getInt(MAX_LINES_INDEX, 0);
+            final int ellipsize = lineLimitStyle.getInt(ELLIPSIZE_INDEX, ELLIPSIZE_END);
+            lineLimitStyle.recycle();
+
+            // Without a limit the title wraps freely and there is nothing to shorten.
+            if (maxLines > 0) {
+                headerTextView.setMaxLines(maxLines);
+                headerTextView.setEllipsize(toTruncateAt(ellipsize));
+            }
+        }
+
+        private TextUtils.TruncateAt toTruncateAt(int ellipsize) {
+            switch (ellipsize) {
+                case ELLIPSIZE_NONE:
+                    return null;
+                case ELLIPSIZE_START:
+                    return TextUtils.TruncateAt.START;
+                case ELLIPSIZE_MIDDLE:
+                    return TextUtils.TruncateAt.MIDDLE;
+                default:
+                    // Marquee only scrolls in a selected or focused view, so it is treated as end.
+                    return TextUtils.TruncateAt.END;
+            }
         }
 
         private int resolveGravity(Context context, TypedArray groupTheme) {
